When reporting the usage count goes wrong, the log gives almost nothing to work with. A failed request vanishes silently, a reply that leaves the top progress untouched says nothing about why, and a reply that cannot be handled prints only a bare stack trace with no hint of the count or the reply. We want each report to be traceable in the device log from sending to outcome: the count sent, what the server answered in the fields we act on, and the reason for any failure or skipped progress update. What the user sees must stay the same.

The weakest spot is the error listener. Its onErrorResponse body is empty, so a timeout, a refused connection, a 500 and an unparsable body all look the same from outside: nothing happens. The retry policy is 15000 ms with one retry and a multiplier of 1, so a dead connection can take about 45 seconds to be given up on, and at the end of that wait there is still no trace that a count was ever sent or lost.

The success side is only slightly better. The condition before setTopProgress combines three tests: returncode equal to "0", the context being a FinancialHomeActivity, and that activity not finishing. When any of them fails, the code falls through quietly. A server that refuses the count and a user who has just closed the screen are very different events, yet today neither leaves a line. The catch does call e.printStackTrace(), which reaches the Android log under a generic system tag, but the trace carries neither the count nor the reply that caused it.

I will use android.util.Log with one tag for this class. The platform supplies it, so it needs only an import, and a single tag lets someone filter one report from start to finish. The request library has its own logger, but that would mix these messages with the library's traffic. The count is the natural thread between the messages, so it goes into the sending line, the reply line and the failure line. The listeners are anonymous classes, so I will mark the times parameter final, which keeps it usable there at any language level. Callers are unaffected: the home activity passes its uploadTime to postHttp and ignores any result, and that call compiles as before.

For the reply I want the four fields this code acts on, not the whole body. Printing the complete JSON would be shorter to write, but the reply also feeds the medal dialog and probably carries content that has no bearing on these decisions. For give_msg I record only whether it is there, because its absence is what matters to the code and its text is meant for the user. I also leave the request URI out of the sending line, since appendParameter may well add parameters beyond times; that would have to be checked before anyone prints it.

The type of each value matters as much as the value. The existing comment says a numeric 1 in give_zt is not equal to the string "1" and so does not show the toast. Take times 3 and a reply of returncode "0", give_zt as the number 1, and timebfb "40". Today an open home screen gets progress 40, no toast appears, and the log is empty. Afterwards the behaviour is identical, but the log reads "Reply to times=3, returncode=0 (String), give_zt=1 (Integer), give_msg=absent, timebfb=40 (String)". The Integer explains the missing toast at a glance. I will not change the comparison itself, because that would alter what users see.

The second example is give_zt as the string "1" with no give_msg. The get call throws a JSONException, and the catch skips both the medal parsing and the progress update. Today that gives a stack trace and nothing more. With the new message the same trace arrives under our tag, headed by "Reply not fully handled" and the field summary, where give_msg=absent sits beside give_zt=1 (String). The exception is still swallowed at the same point.

For the skipped update I will split the fall-through in two. A returncode other than "0" is logged as a warning with the summary, since the server did not accept the report as expected. Otherwise the reply was good and there was just no open home screen to show it, which is ordinary and deserves only a debug line. That line prints the context by plain concatenation instead of calling getClass() on it, because the instanceof test tolerates a null context and the diagnostics must not be stricter than the code they describe.

The failure message needs care around networkResponse. It is null when no connection was made, and also when a body arrived but could not be parsed, so dereferencing it blindly would turn a silent failure into a crash. The wording for the null case must therefore be "no HTTP status" and not a claim that no response came. I also put the error itself into the text as well as passing it as the throwable, because the platform log drops the stack trace when an unknown host is among the causes, and offline use is the most likely failure here.

Within the summary, an absent field and a JSON null have to be told apart. isNull is true for both, so has decides between "absent" and "null". This also keeps the class name lookup away from the JSON null object, whose simple name would be empty.

A test should pin down that behaviour does not move: the numeric give_zt reply still updates progress without a toast, the reply lacking give_msg still skips the update, and an error with a null networkResponse passes through the listener without throwing. Checking the message for a 500 and for a missing status would cover both failure texts. Plain JVM tests would need the platform log stubbed or a simulated Android environment.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -29,12 +30,14 @@
 
 public class FinancialUploadTimeAsyn {
 
+    private static final String TAG = "FinancialUploadTimeAsyn";
+
     private Context context;
     public FinancialUploadTimeAsyn(Context context) {
         this.context=context;
     }
 
-    public void postHttp(RequestQueue mQueue, int times) {
+    public void postHttp(RequestQueue mQueue, final int times) {
         Map<String, String> params = new HashMap<>();
         params.put("times", times+"");
         // times is turned into a string and carried in the URI built by appendParameter, not in
@@ -43,10 +46,12 @@
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                Log.d(TAG, "Reply to " + describeReply(times, response));
                 try {
                     // opt gives null when give_zt is absent, so the medal parsing and the
                     // progress update below still run. A numeric 1 is not equal to the
-                    // string "1", so it does not show the toast.
+                    // string "1", so it does not show the toast; the log line above tells
+                    // the two apart by type.
                     if ("1".equals(response.opt("give_zt"))) {
                         // get, unlike opt, throws JSONException when give_msg is missing, and the
                         // catch then skips the medal parsing and progress update as well.
@@ -60,15 +65,23 @@
                     if ("0".equals(response.optString("returncode"))  && context instanceof FinancialHomeActivity
                             && !((Activity)context).isFinishing()) {
                         ((FinancialHomeActivity)context).setTopProgress(response.optString("timebfb"));
+                    } else if (!"0".equals(response.optString("returncode"))) {
+                        Log.w(TAG, "Top progress not updated, returncode is not 0: "
+                                + describeReply(times, response));
+                    } else {
+                        // The reply is good and only the screen to show it is missing, which is
+                        // ordinary, so this is not a warning.
+                        Log.d(TAG, "Top progress not updated, no open home screen: " + context);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Reply not fully handled, " + describeReply(times, response), e);
                 }
             }
         };
         Response.ErrorListener fail = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Upload of times=" + times + " failed, " + describeError(error), error);
             }
         };
         MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(ConstGloble.recordLcsTime,uri,
@@ -83,7 +96,36 @@
         // The first attempt waits 15000 ms; Volley adds timeout times the multiplier 1, so the
         // single retry waits 30000 ms.
         myJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1f));
+        Log.d(TAG, "Uploading times=" + times);
         mQueue.add(myJsonObjectRequest);
 
     }
+
+    // Sums up only the fields this class acts on. The text of give_msg is meant for the user, so
+    // just its presence is given.
+    private static String describeReply(int times, JSONObject response) {
+        return "times=" + times
+                + ", returncode=" + describeValue(response, "returncode")
+                + ", give_zt=" + describeValue(response, "give_zt")
+                + ", give_msg=" + (response.has("give_msg") ? "present" : "absent")
+                + ", timebfb=" + describeValue(response, "timebfb");
+    }
+
+    // Gives the type next to the value, since the string "1" and the number 1 print alike.
+    private static String describeValue(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return response.has(name) ? "null" : "absent";
+        }
+        Object value = response.opt(name);
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // networkResponse is null when no connection was made, and also when the body could not be
+    // parsed. The error is put into the text because Log drops the stack trace of an unknown host.
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            return "no HTTP status, " + error;
+        }
+        return "HTTP status " + error.networkResponse.statusCode + ", " + error;
+    }
 }
